The local tables are only ever created when they are missing. Once a table exists, it keeps whatever columns it was first created with, and nothing in the data layer can empty it or bring it back to the current layout. A table left over from an older install can therefore stay out of step with the readers that access rows by position. Its rows can also not be discarded when stale local progress or a broken download list has to be cleared. Callers need a way to rebuild one named local table, or all four, with the current layout, and to learn whether that worked.

Today `detectAndCreateTables` asks `DataUtils.checkTableExists` about each of the four names. It runs the matching create statement only when the answer is false. `initDataBase` calls it and then raises the version on `DataUtils.moueeDb` to 3 when it is lower. The class comment says plainly that an existing table keeps its columns. The version bump is only a number; nothing in this class acts on it. So there is no path by which a table that already exists ever gets the columns listed in `Q_Tab_Create_SQL` or the others.

This matters because the download managers read rows by position, as the class comment notes. A `table_video` created before `radioDownProgress` was part of the statement would be read with the wrong shape. Apart from layout, there is also simply no operation here for throwing away a table's rows. Examples are question answers in `table_question` or a download list in `table_video_parent`.

What I want is a rebuild for one named table: drop it, then create it again from the statement this class holds today. Next to it I want a convenience that does this for all four. Both should report success as a boolean. The file's habit is to print and swallow exceptions from `DataUtils.execSQL`, so callers otherwise have no way to know whether it went through.

One alternative the code suggests is to hang the rebuild on the version number. For example, `initDataBase` could drop every table when `getVersion()` is below 3. I prefer not to. `initDataBase` runs from `MainActivity` on every start and from several tests. Silently wiping local progress as a side effect of startup would change what those callers get today. It would also make the version check carry a destructive meaning it does not have now. Another alternative is adding missing columns with alter statements. That needs the current column list of each table, and the only database access this class uses is `checkTableExists`, `execSQL` and the version on `DataUtils.moueeDb`. A drop-and-create is the honest operation those calls support. It is explicit, and it runs only when someone asks for it.

To map a table name to its create statement, I add a private lookup that compares the name against the four name constants and returns the matching `..._Tab_Create_SQL`, or null. The rebuild uses that lookup first. An unknown name throws `IllegalArgumentException` before any SQL runs. A typo in a caller should fail loudly rather than quietly return false. It also means only the four known names are ever concatenated into the drop statement.

The drop uses "drop table if exists", so rebuilding a table that is currently absent is not an error. The drop and the create sit in one try block. If the drop throws, the create is skipped and the method returns false with the original table untouched. If the drop succeeds and the create fails, the table is gone. The next `detectAndCreateTables` call would find it missing and create it, so that state is recoverable. In both failure cases the stack trace is printed, the same as the existing catch blocks.

For the all-tables variant I add a private array holding the four names in the same order `detectAndCreateTables` creates them. The loop does not stop at the first failure. That matches how `detectAndCreateTables` tries every table even when an earlier create fails. The result is true only if every rebuild returned true. I keep the array private, because a public array would let any caller rewrite its entries.

Locking matters here. `detectAndCreateTables` is static synchronized, so it holds the lock on `QDataBase.class` between its existence check and its create. I make both new methods static synchronized as well. A reset therefore cannot slip in between another thread's check and create, and two resets cannot interleave their drops and creates. The all-tables method calls the single-table one while already holding the lock. Java monitors are reentrant, so that is fine.

I deliberately leave the version alone in the new methods. Raising it stays the job of `initDataBase`. A rebuild does not change which statements are current, so there is no new number to write.

Two comments have to be updated. The class comment says existing tables keep their columns. That stays true of the creation path, but it now needs a sentence saying the reset methods rebuild a table from its current statement and lose its rows. The comment inside `detectAndCreateTables` explains the lock only in terms of two creating callers. It should say that the resets take the same lock.

An example of the current behaviour: say `table_question` exists from an earlier install without the `sectionId` column. `initDataBase(a)` finds it through `checkTableExists`, skips `Q_Tab_Create_SQL`, and the table keeps its seven columns. With the new code, calling the single-table rebuild with `a` and "table_question" executes "drop table if exists table_question" and then `Q_Tab_Create_SQL`. It returns true, and the table has its eight current columns with no rows. Calling it with "table_foo" throws `IllegalArgumentException` and executes nothing. The all-tables call on a fresh database drops four absent tables without error, creates all four, and returns true.

Existing callers are unaffected. `initDataBase` and `detectAndCreateTables` keep their signatures and behaviour. The four public name constants and the create statements are unchanged, so the table loop in `StartTest` and the `initDataBase` calls in the download and question tests compile and behave as before.

A test should pin down several things under Robolectric. A table created with a reduced column list by hand comes back with the full column list after the single-table rebuild. Rows inserted before a rebuild are gone afterwards. An unknown name throws without touching any table. The all-tables call returns true and leaves all four names reported by `checkTableExists`. It would also be worth checking that a later `initDataBase` after a rebuild still leaves the version at 3 or more.

@@ -3,7 +3,9 @@
  * each table name through DataUtils and runs its create statement only when that table is absent,
  * so a table that already exists keeps the columns it has. initDataBase does that first and then
  * raises the version on DataUtils.moueeDb to 3 if it is lower. The download managers read rows by
- * position, so they depend on the column order in these create statements.
+ * position, so they depend on the column order in these create statements. resetTable drops one of
+ * the four tables and creates it again from its current statement, which discards its rows but gives
+ * it the current columns; resetAllTables does that for all four and reports whether every one worked.
  */
 package com.renvavel.slznz.data;
 
@@ -18,6 +20,12 @@
 	public static final String VideoParent_Table_Name = "table_video_parent";
 	
 	public static final String Video_Table_Name = "table_video";
+	
+	/**
+	 * 全部本地表名，按创建顺序
+	 */
+	private static final String[] All_Table_Names = {Q_Table_Name, STime_Table_Name,
+			VideoParent_Table_Name, Video_Table_Name};
 	
 	/**
 	 * 创建question表sql语句
@@ -51,6 +59,30 @@
 			"videoUrl TEXT , videoStatus TEXT , radioFileSize TEXT , radioDownSize TEXT , radioPath TEXT , radioUrl TEXT ," +
 			"radioStatus TEXT , videoDownProgress INTEGER , radioDownProgress INTEGER)";
 	
+	/**
+	 * 根据表名取得建表sql语句，未知表名返回null
+	 */
+	private static String getCreateSQL(String tableName)
+	{
+		if (Q_Table_Name.equals(tableName))
+		{
+			return Q_Tab_Create_SQL;
+		}
+		if (STime_Table_Name.equals(tableName))
+		{
+			return STime_Tab_Create_SQL;
+		}
+		if (VideoParent_Table_Name.equals(tableName))
+		{
+			return VideoParent_Tab_Create_SQL;
+		}
+		if (Video_Table_Name.equals(tableName))
+		{
+			return Video_Tab_Create_SQL;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 初始化数据库
@@ -68,13 +100,55 @@
 	}
 	
 	/**
+	 * 删除并按当前建表语句重新创建指定的本地表，表中数据会被清空
+	 */
+	public static synchronized boolean resetTable(Activity mActivity, String tableName)
+	{
+		// Only the four known names are accepted; anything else fails before any SQL runs.
+		String createSQL = getCreateSQL(tableName);
+		if (createSQL == null)
+		{
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+		try
+		{
+			DataUtils.execSQL(mActivity, "drop table if exists " + tableName);
+			DataUtils.execSQL(mActivity, createSQL);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 删除并重新创建全部本地表，全部成功时返回true
+	 */
+	public static synchronized boolean resetAllTables(Activity mActivity)
+	{
+		// A failed table does not stop the others from being reset.
+		boolean allReset = true;
+		for (String tableName : All_Table_Names)
+		{
+			if (!resetTable(mActivity, tableName))
+			{
+				allReset = false;
+			}
+		}
+		return allReset;
+	}
+	
+	/**
 	 * 检测并创建本地数据库表
 	 */
 	public static synchronized void detectAndCreateTables(Activity mActivity)
 	{
 		// Being static synchronized, this method locks QDataBase.class, so two callers cannot both
-		// find a table missing and both try to create it. Each table is checked and created on its
-		// own, and a failed create is only logged, so the later tables are still tried.
+		// find a table missing and both try to create it. resetTable and resetAllTables take the same
+		// lock, so a reset cannot run between the check and the create here. Each table is checked
+		// and created on its own, and a failed create is only logged, so the later tables are still tried.
 		boolean result = DataUtils.checkTableExists(mActivity, Q_Table_Name);
 		if (!result)
 		{
